When a provider sends JSON null for a movie or series detail such as the plot, cast or rating, the details contain the literal word "null", and a null backdrop becomes an unusable image address. Null values should count as absent in both the movie and the series details, so that users never see the word and the cover image still serves as the backdrop.

Both detail lookups build their ContentDetails by calling optString on the info object and discarding the result when it is blank. That covers a missing key and an empty string, but not an explicit JSON null. Android's org.json coerces a JSON null to the four-character text "null", which is not blank, so it passes the takeIf check. With an info object of {"plot": null, "rating": "7.5"}, the present lines give plot = "null" and rating = "7.5". HomeActivity and SeriesDetailActivity use these lookups, and they probably show the fields as they come, so the word would end up in front of the user.

The backdrop has the same problem with a worse effect. For {"backdrop_path": [null], "cover_big": "poster.jpg"}, optString(0) on the array also returns "null", so the elvis operator never reaches cover_big and the movie gets "null" as its backdrop address. The series lookup does the same with its cover key. A usable image is present in the reply and is ignored.

I want the check to work on the JSON value and not on the text. Comparing the string with "null" would be shorter, but it would also drop a field whose real string value is that word, and it would leave the cause in place. isNull tells the two cases apart, and it is also true for a missing key, so one small private extension on JSONObject can cover absent, null and blank together. The same isNotBlank condition is written out for every field in both lookups, so replacing those calls with the extension keeps the two in step. The backdrop array needs its own isNull(0) check because its entry is read by index and not by key.

With the new lines, the first example gives plot = null and still gives rating = "7.5", and the second gives backdropUrl = "poster.jpg". If cover_big is null as well, backdropUrl is null. An empty backdrop_path array still falls through to the cover, because isNull(0) is true for an index that is out of range. A numeric rating is still coerced to text by optString, and non-blank strings come back untrimmed as before. Only the first backdrop entry is considered, as now. The key names stay as they are, including the different spelling of releasedate and releaseDate. The ContentDetails fields already accept null, so callers have no new case to handle.

A test should feed both lookups an info object with null text fields, a null first backdrop entry and a usable cover, then expect null fields and the cover address. It should also keep a field holding the quoted string "null" to show that real text survives. Other org.json implementations may return an empty string for a JSON null, so I still have to check which one the unit tests run against; only Android's behaviour would make such a test fail today.

@@ -237,14 +237,15 @@
             // entry of backdrop_path, otherwise cover_big, and null if neither is present.
             val info = root.optJSONObject("info") ?: return null
             ContentDetails(
-                plot = info.optString("plot").takeIf { it.isNotBlank() },
-                cast = info.optString("cast").takeIf { it.isNotBlank() },
-                director = info.optString("director").takeIf { it.isNotBlank() },
-                genre = info.optString("genre").takeIf { it.isNotBlank() },
-                releaseDate = info.optString("releasedate").takeIf { it.isNotBlank() },
-                rating = info.optString("rating").takeIf { it.isNotBlank() },
-                backdropUrl = info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() }
-                    ?: info.optString("cover_big").takeIf { it.isNotBlank() }
+                plot = info.optText("plot"),
+                cast = info.optText("cast"),
+                director = info.optText("director"),
+                genre = info.optText("genre"),
+                releaseDate = info.optText("releasedate"),
+                rating = info.optText("rating"),
+                backdropUrl = info.optJSONArray("backdrop_path")?.takeUnless { it.isNull(0) }
+                    ?.optString(0)?.takeIf { it.isNotBlank() }
+                    ?: info.optText("cover_big")
             )
         } catch (_: Exception) {
             null
@@ -265,19 +266,25 @@
             // and falls back to "cover" for the backdrop.
             val info = root.optJSONObject("info") ?: return null
             ContentDetails(
-                plot = info.optString("plot").takeIf { it.isNotBlank() },
-                cast = info.optString("cast").takeIf { it.isNotBlank() },
-                director = info.optString("director").takeIf { it.isNotBlank() },
-                genre = info.optString("genre").takeIf { it.isNotBlank() },
-                releaseDate = info.optString("releaseDate").takeIf { it.isNotBlank() },
-                rating = info.optString("rating").takeIf { it.isNotBlank() },
-                backdropUrl = info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it.isNotBlank() }
-                    ?: info.optString("cover").takeIf { it.isNotBlank() }
+                plot = info.optText("plot"),
+                cast = info.optText("cast"),
+                director = info.optText("director"),
+                genre = info.optText("genre"),
+                releaseDate = info.optText("releaseDate"),
+                rating = info.optText("rating"),
+                backdropUrl = info.optJSONArray("backdrop_path")?.takeUnless { it.isNull(0) }
+                    ?.optString(0)?.takeIf { it.isNotBlank() }
+                    ?: info.optText("cover")
             )
         } catch (_: Exception) {
             null
         }
     }
+
+    // A missing key, a JSON null and blank text all give null. Android's optString turns a JSON
+    // null into the text "null", so isNull has to be checked first.
+    private fun JSONObject.optText(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     // EPG text arrives Base64-encoded; falls back to the raw text if it cannot be decoded.
     private fun decodeEpgText(raw: String): String? {
